A CompareEntry can get new files in current and previous after it is built, but equality and the printed text still go by the files it started with. An updated entry therefore prints a file that is no longer there beside its new state, and differs from a freshly built entry with the same content. Its hash also moves whenever the state changes, so a set or map can lose it. Equality and printing should follow the present files, the hash should stay fixed for an entry's life, and entries with different keys should count as different. left and right must keep their starting values.

The class keeps the two sides of a comparison twice. left and right are final and hold the files an entry starts with, while current and previous are plain public fields that can be reassigned. The header comment says openly that a later change to current or previous does not show in left or right. That split is workable, but everything that describes the entry as a whole has to choose the correct half of it, and today it chooses the wrong one.

equals compares name, left, right, isDir and state. Of those, state is reassignable and the sides are not, so after an update the method judges a present status together with past files. toString has the same mixture: it appends this.left and this.right, then this.state. Neither of them ever looks at current or previous, and the comment in equals lists those two among the ignored fields.

Take an entry with key docs/a.txt and name a.txt, a file L on the left and null on the right. Suppose a copy fills the other side, so previous becomes R and state becomes SAME. The present toString yields CompareEntry(name=a.txt, left=L, right=null, isDir=false, state=SAME), which contradicts itself: a file missing on one side is reported as identical on both. With the new lines the same entry prints right=R. Comparing it with a fresh entry built from L, R and SAME under the same key gives false now, because null is set against R, and gives true afterwards.

The hash is wrong in a different way. It mixes in state, which can change, and the existing comment warns that this changes the hash of an entry already held in a set or used as a map key. An entry that is added under one status and then marked SAME will usually be looked up in another bucket, and the collection appears not to contain it. If I only swapped left and right for current and previous in that method, I would make this worse, since two more reassignable fields would start to move the hash.

So I separate what an entry is from what it holds. Its key, name and directory flag are all final and say which place in the comparison it stands for. Its two present files and its status say what is there at the moment. Equality needs both groups, while the hash needs only the first. Equal entries must have the same key, name and isDir, so they still share a hash, and the contract between the two methods holds.

The key has to join equality, and this is the least obvious part. Once equality reads the reassignable sides, those sides can become empty. Picture two files named a.txt under the keys x/a.txt and y/a.txt, both with current and previous set to null and with the same state. Today their differing left and right files keep them apart. If I compared present sides without the key, they would suddenly be equal, and a removal by equality from a flat list could take out the wrong row. With the key compared first, they stay distinct.

That does alter one result beyond the stale sides. Two entries that agree on name, files, flag and state but have different keys are equal today and are not afterwards. I think that is correct for a tree node, whose key is its position. The tree screen builds each child with a key made by appending the name to the directory key, so a nested node and a short-form entry that is keyed otherwise could stop matching. I doubt that any code compares those two kinds with each other, but it still has to be checked.

One alternative is to make left and right follow current and previous. Public fields offer no hook for that, and turning them into accessors would break Java callers that read them directly, such as the menu listener that picks entry.current or entry.previous by pane. It would also change what left and right mean for code that relies on the starting files. The directory scan passes entry.left and entry.right straight into its recursion, and nothing about that should change. I therefore leave all the fields as they are and only correct which of them the methods read.

For the hash I use a small fixed calculation in the same style of multiplying by 31. For an entry whose key and name are both "a" and which is not a directory, the first step gives 97 times 31, which is 3007. The second gives 3104 times 31, which is 96224, and adding 1237 for false gives 97461. That number is the same before and after any change to the files or the state. The numbers do differ from the ones produced now, so the iteration order of a hash-based set may shift, and I expect nothing to depend on that.

Null sides need no new handling. The present hashCode allows left and right to be null, and equals already hands them to T2.i.a, so passing current and previous to the same helper is the same kind of use. An entry whose sides are never reassigned prints exactly what it prints today. The labels in the text stay left and right as well, because they still name the panes and only the files behind them can differ.

The comments matter here because the confusion comes from two names for nearly the same thing. The section comment above key says that current and previous are left and right, which holds only until the first reassignment. I reword it, give the two reassignable fields a short description each, and let the header say which pair is the starting one and which is the present one. The dirty flag, the priority and the child items remain outside equality, and the comment keeps saying so.

A test should build an entry, put it in a HashSet, reassign previous and state, and check that the set still contains it and that hashCode is unchanged. It should check that the updated entry equals a fresh one with the same key and present files, that right still returns its starting value, and that toString shows the new file. Finally, it should empty both sides of two entries with one name and different keys, and confirm that they are not equal.

@@ -4,6 +4,9 @@
  * child items. Each constructor fills both sets of fields, so left/current, right/previous and
  * isDir/enabled start out equal. left, right and isDir are final, while current, previous and
  * state can be reassigned, so later changes to current or previous do not show in left or right.
+ * left and right thus keep the files an entry started with, and current and previous hold the
+ * files it has now. equals and toString go by the files it has now; hashCode uses only fields
+ * that never change.
  */
 package app.ui;
 
@@ -40,38 +43,47 @@
 
     @Override
     public final boolean equals(Object o) {
-        // Equality covers name, left, right, isDir and state only; key, priority, enabled,
-        // current, previous, dirty and items are ignored.
+        // Equality covers the place in the comparison (key, name, isDir) and what is there now
+        // (current, previous, state). left and right are ignored, since they go stale as soon as
+        // a side is reassigned; priority, dirty and items are ignored too, and enabled always
+        // matches isDir.
         if (this == o) {
             return true;
         }
         if (!(o instanceof CompareEntry other)) {
             return false;
         }
-        if (!T2.i.a(this.name, other.name)) {
-            return false;
-        }
-        if (!T2.i.a(left, other.left)) {
-            return false;
-        }
-        if (!T2.i.a(right, other.right)) {
-            return false;
-        }
-        if (isDir != other.isDir) {
-            return false;
-        }
-        return state == other.state;
+        return sameNode(other) && sameSides(other) && state == other.state;
+    }
+
+    /**
+     * Whether both entries stand for the same place in the comparison. These fields are final, so
+     * the answer never changes for a given pair. The key keeps files of one name in different
+     * folders apart, even when neither entry has a file left on any side.
+     */
+    private boolean sameNode(CompareEntry other) {
+        return T2.i.a(key, other.key)
+                && T2.i.a(name, other.name)
+                && isDir == other.isDir;
+    }
+
+    /**
+     * Whether both entries hold equal files now. This reads current and previous, because left
+     * and right still name the files the entry started with.
+     */
+    private boolean sameSides(CompareEntry other) {
+        return T2.i.a(current, other.current)
+                && T2.i.a(previous, other.previous);
     }
 
     @Override
     public final int hashCode() {
-        // Mixes the same five fields as equals, multiplying by 31 at each step, with a null side
-        // adding 0. state is mutable and part of the hash, so changing it changes the hash of an
-        // entry held in a hash-based set or used as a map key.
-        int hashCode = name.hashCode() * 31;
-        int hashCode2 = (hashCode + (left == null ? 0 : left.hashCode())) * 31;
-        int hashCode3 = (hashCode2 + (right != null ? right.hashCode() : 0)) * 31;
-        return state.hashCode() + A.d_2.e(hashCode3, 31, isDir);
+        // Mixes only the final fields that sameNode compares. current, previous and state can be
+        // reassigned while the entry is held in a hash-based set or used as a map key, so they
+        // stay out. Equal entries still share a hash, as equality requires all three fields.
+        int hashCode = key.hashCode() * 31;
+        int hashCode2 = (hashCode + name.hashCode()) * 31;
+        return hashCode2 + Boolean.hashCode(isDir);
     }
 
     @Override
@@ -80,9 +92,11 @@
         sb.append("CompareEntry(name=");
         sb.append(this.name);
         sb.append(", left=");
-        sb.append(this.left);
+        // The labels name the panes; the files are the present ones, so that they agree with
+        // the state printed below.
+        sb.append(this.current);
         sb.append(", right=");
-        sb.append(this.right);
+        sb.append(this.previous);
         sb.append(", isDir=");
         sb.append(this.isDir);
         sb.append(", state=");
@@ -91,11 +105,18 @@
         return sb.toString();
     }
 
-    // ---- moved from CompareEntry.2.java: the compare tree node; current/previous/enabled are left/right/isDir ----
+    // ---- moved from CompareEntry.2.java: the compare tree node; enabled is isDir, and ----
+    // ---- current/previous start as left/right but can be reassigned ----
     public final String key;
     public final int priority;
     public final boolean enabled;
+    /**
+     * The file on the left side now, or null if there is none. Starts as left.
+     */
     public XFile current;
+    /**
+     * The file on the right side now, or null if there is none. Starts as right.
+     */
     public XFile previous;
     public boolean dirty;
     public final ArrayList<CompareEntry> items;
